The rotation check in the deep link tests only covers the first link, a show link delivered as intent data. Links that arrive under the deeplink, deep_link or ll_deep_link_url extras, season and episode links, malformed links, and links delivered to a main screen that is already running are never checked against recreation. Any of these could reopen its screen after a rotation and no test would catch it. Every link in the table should be covered, on a cold start and while running. A recreated main screen should also still open the next link exactly as a fresh one does.

The existing recreation test builds MainActivity with link(LINKS[0]). It asserts that the ShowActivity intent with showId=pinewood-motel was started, calls recreate() "as on a rotation", and then expects getNextStartedActivity() to be null. That is the only place recreation appears. The table holds thirteen rows. Four of them differ in kind from the first: the three extra-delivered rows, and the https link on another host. Several more are season or episode links, and a few carry a missing or non-numeric season_number. Handling a link only once usually depends on where the link was read from (data or an extra) and on which path delivered it (onCreate or onNewIntent). So covering a single data link on a cold start leaves most of the risky combinations open.

I want a third test that walks every row in LINKS. For each row it does a cold start with the link and records what was opened. It then recreates that activity and requires that nothing new is started. Next it sends the same link to one long-lived running MainActivity through newIntent. The opened screen must match the cold start's, and a recreation must again start nothing. Because the running controller has already been recreated by the previous row, each following row also checks that a recreated main screen still reacts to new links. A fix that stops double handling by disabling link handling after recreation would then fail.

I keep the existing recreation test as it is. Its exact expected string for row 0 pins the screen and extra, which the new test does not do, because it compares against whatever the cold start produced. Rewriting it to use a shared helper would also make it clear the started queue before recreating. That would hide a stray second start it currently catches. The new test adds checks and loosens none.

A helper does the recreate-and-read step. It clears the controller's started activities, calls recreate(), and returns describe() of the next started activity. The clear is needed because the cold start's or newIntent's own start is still queued, or was read already. The first test also clears the queue once after building the running activity, so that the activity's own start does not count as the first link's result. I do the same right after setup(), and again before each newIntent so the read belongs to that row. describe() already turns null into "nothing", which lets every expectation be a plain string comparison with the link as the failure message. I update the comment on that branch so it mentions this second use.

Take row 0 as an example. Under the current lines, only the second test checks that it is opened once. Under the new test, the cold start yields "com.quarevia.ifcapp.activity.ShowActivity{showId=pinewood-motel}". The recreation must yield "nothing". The running activity's newIntent must yield that same ShowActivity string, and its recreation must yield "nothing". For the row delivered under the deep_link extra, no recreation is exercised today. With the new test, the link sits in an extra of the starting intent. A MainActivity that rereads its intent in onCreate without checking the saved state would start the movie screen a second time, and the assertion would then fail with that row's link as the message.

The rows with empty expected text, "type=show" and "id=pinewood-motel", give "nothing" for the cold start. Recreation and the running path must also give "nothing". That is trivially true for the repeat, but it still covers that a malformed link does not break later recreation. The non-numeric season row falls back to the show screen in the first test. Here it only has to be opened once.

The running path has a subtlety. Whether recreate() sees the new link depends on whether MainActivity calls setIntent in onNewIntent, which I expect but have not confirmed. Either way the wanted result is the same: nothing new after recreation. The test holds whichever way the activity stores the intent. The new test does not build the opened screens or wait on StubServer data, so it does not need MediaHost.registerStreams. It does call StubServer.start(), like the existing recreation test, in case MainActivity fetches on startup.

The class header comment describes the tests, so it gains a sentence for the third one. No names other files might use change. The helper is private and static, in the style of link() and describe().

@@ -3,7 +3,9 @@
  * and once as a new intent to an activity already running. Both must start the same screen with
  * the same string and integer extras. The started screen is then built, and the test waits for its
  * texts to include the row's expected text. A row with empty text must start nothing. A second
- * test checks that recreating MainActivity does not start the linked screen a second time.
+ * test checks that recreating MainActivity does not start the linked screen a second time. A third
+ * does so for every row, after a cold start and after a new intent, and checks that a recreated
+ * MainActivity still opens the next link as a cold start does.
  */
 package com.quarevia.ifcapp.navigation;
 
@@ -67,7 +69,7 @@
     /** The screen an intent names, with its string and number extras. */
     private static String describe(Intent intent) {
         // When nothing was started, the result is "nothing", so the cold and running paths can
-        // still be compared as text.
+        // still be compared as text, and a recreation can be required to start nothing.
         if (intent == null) {
             return "nothing";
         }
@@ -83,6 +85,14 @@
         // E.g. a ShowActivity intent with showId prints as the class name followed by
         // {showId=pinewood-motel}.
         return intent.getComponent().getClassName() + extras;
+    }
+
+    /** Recreates the activity, as on a rotation, and describes what the recreated one started. */
+    private static String describeAfterRecreate(ActivityController<MainActivity> controller) {
+        // Drops what the link itself started, so only a start caused by the recreation is read.
+        shadowOf(controller.get()).clearNextStartedActivities();
+        controller.recreate();
+        return describe(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +136,22 @@
         // link.
         assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLinkOpensItsScreenOnceThoughTheMainScreenIsRecreated() {
+        StubServer.start();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(running.get()).clearNextStartedActivities();
+        for (String[] row : LINKS) {
+            ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, link(row)).setup();
+            String opened = describe(shadowOf(cold.get()).getNextStartedActivity());
+            assertEquals(row[0], "nothing", describeAfterRecreate(cold));
+            // The running activity was recreated for the previous row, so this also checks that a
+            // recreated main screen still opens new links as a cold start does.
+            shadowOf(running.get()).clearNextStartedActivities();
+            running.newIntent(link(row));
+            assertEquals(row[0], opened, describe(shadowOf(running.get()).getNextStartedActivity()));
+            assertEquals(row[0], "nothing", describeAfterRecreate(running));
+        }
+    }
 }
